The warehousing list loses its place when a load fails. If loading more fails, the next pull skips a page number, so the request names a page that no longer matches its offset. A failed refresh is just as bad: the rows stay on screen, but paging carries on as if only the first page were held. After any failed load, the next load-more should ask for the page that follows the last one delivered. A response should also replace or extend the list according to the page it was requested for, even if another load has started meanwhile.

The screen keeps a single number, page, and uses it for two different things: the page being asked for, and the page the list has reached. onLoadMore increments it before the request goes out, and that is only right if the request succeeds. onError stops both indicators and delegates to super, and nothing there touches page. Nothing around the resultModel.success check does either, so a response that arrives but reports failure leaves the number advanced as well.

The comment in onLoadMore says that a failed load does not shift later offsets, and that holds, because the offset comes from the rows held. The page number sent beside it does shift. Take a list with two full pages, 20 rows and page at 2. A load-more sends page 3 with start 20 and fails. The next pull sends page 4, still with start 20. With the new lines the failure puts page back to 2, so the retry sends page 3 with start 20. I don't know which of the two values the server honours; if it reads page, ten records are probably skipped without any sign.

A refresh goes wrong in the other direction. With 30 rows loaded and page at 3, a refresh asks for page 1. If it fails, the 30 rows are still held but page stays at 1, so the next load-more sends page 2 with start 30. What I want is page 4 with start 30. Simply decrementing on failure would fix the first case and not this one, since 1 minus 1 says nothing about the three pages already delivered.

So I add a second field, loadedPage, holding the last page the server delivered, and a small settlePage method that runs once per outcome. On success it records the requested page; in either case it then sets page to loadedPage. Both kinds of failure go through it: the unsuccessful response in onNext and the exception in onError. loadedPage starts at 0, so if the very first load fails, a following load-more asks for page 1 and is treated as a fresh load, where today it would ask for page 2.

I considered deriving the page from the row count, for example rows divided by ten plus one, which would need no extra state. It only works if every page before the last is exactly full. A short page of 9 rows would give page 1 again and replace the list, so I prefer to remember what was delivered.

Putting page back creates one hazard I have to deal with. onNext currently compares the shared page with 1 when the response arrives, to decide between replacing and appending and whether to show the empty state. If a load-more fails while a first-page load is still in flight, page becomes 2 before the first-page rows arrive, and they would be appended as duplicates. loadData therefore captures requestPage when it starts, and onNext uses that for both decisions.

This also changes what happens to a load-more answered after a newer first-page request has been made: its rows now extend the list, where today they replace it because page already reads 1. It does not put responses in order. A load-more that arrives after the reloaded first page is still added behind it, possibly leaving a gap. Cancelling superseded requests would be a separate change, so I leave that alone. Successful loads taken one at a time send the same page numbers as now, and the screens that open this one with a bundle need nothing new.

A test should fail a load-more at 20 rows, both by exception and by an unsuccessful response, and expect page 3 twice running. It should fail a refresh at 30 rows and expect page 4 next, and fail the first load and expect page 1 from the following load-more. One more case should let a load-more fail while a first-page load is pending, then check that the first-page rows replace the list.

@@ -58,10 +58,15 @@
     private MediumBoldTextView mTvHeading;
     private TextView mTxtRight;
     /**
-     * 1-based page number; 1 marks a fresh load that replaces the list, and higher values extend
-     * it.
+     * 1-based number of the page being requested; 1 marks a fresh load that replaces the list, and
+     * higher values extend it. Once a request is answered it equals loadedPage again.
      */
     private int page = 1;
+    /**
+     * Last page the server delivered; 0 until the first load succeeds. A failed request puts page
+     * back to this value.
+     */
+    private int loadedPage = 0;
 
     /**
      * Registration is guarded so that running onInit again never registers the same subscriber
@@ -128,6 +133,8 @@
      * after two full pages of 10, the next load-more sends start 20.
      */
     private void loadData() {
+        // Remembered per request, because page can change before the response arrives.
+        final int requestPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("funcCode", "NYYWXT_RKGL");
         params.put("page", page);
@@ -147,16 +154,19 @@
                         Gson gson = new Gson();
                         setLoadType(true);
                         ResultModel resultModel = gson.fromJson(gson.toJson(response), ResultModel.class);
+                        // An unsuccessful response counts as a failed load, just like onError.
+                        settlePage(requestPage, resultModel.success);
                         if (resultModel.success) {
                             // rows is untyped in ResultModel, so it is round-tripped through JSON
                             // with a TypeToken to get a typed list.
                             final List<WarehousingModel> setWarehousing = new Gson().fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<WarehousingModel>>() {}.getType());
-                            // The second argument is true only for page 1, which separates a fresh
-                            // load from an appended page.
-                            mAdapter.addAll(setWarehousing, page == 1);
+                            // The second argument is true only when page 1 was requested, which
+                            // separates a fresh load from an appended page.
+                            boolean firstPage = requestPage == 1;
+                            mAdapter.addAll(setWarehousing, firstPage);
                             // The empty state appears only when the first page is empty. An empty
                             // later page keeps the rows already shown.
-                            if (page == 1 && CommonUtil.isEmpty(setWarehousing)) {
+                            if (firstPage && CommonUtil.isEmpty(setWarehousing)) {
                                 showNoData();
                             } else {
                                 hideEmpty();
@@ -196,6 +206,7 @@
                     public void onError(Throwable e) {
                         finishRefresh();
                         finishLoadmore();
+                        settlePage(requestPage, false);
                         super.onError(e);
                     }
                 });
@@ -209,10 +220,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request. The offset still comes from the row count, so a
-        // failed load-more does not shift later offsets.
+        // The page advances before the request and falls back in settlePage if the request fails,
+        // so a retry asks for the same page. The offset comes from the row count.
         page++;
         loadData();
+    }
+
+    /**
+     * Brings the page number in line with the rows held once a request is answered. After a failed
+     * load-more or refresh, the next load-more continues behind the last page delivered.
+     */
+    private void settlePage(int requestPage, boolean loaded) {
+        if (loaded) {
+            loadedPage = requestPage;
+        }
+        page = loadedPage;
     }
 
     /**
